The RSS handler is harder to read and extend than it should be. Eight of its SAX callbacks are empty bodies written out only to satisfy the interface. The element-end logic calls the text buffer's toString in every branch. The pubDate and tv_datetime branches repeat the same parse, catch and print block. Adding another date field today means copying that block again. Parsing behaviour must stay exactly the same: the same items, fields and enclosures, failed dates left unset with their stack trace printed, and the handler still usable wherever a ContentHandler is expected.

The handler implements ContentHandler directly. Only characters, endElement and startElement do any work. endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping are all written out as empty bodies with @Override. They account for a large share of the class, they hide the three methods that matter, and the Locator import exists only to serve one of them.

The SAX API already ships a base class for this case. org.xml.sax.helpers.DefaultHandler implements every ContentHandler method as a no-op. Extending it instead of implementing the interface lets all eight empty methods disappear. The header comment's promise that all other SAX callbacks do nothing stays true, because the inherited versions do exactly nothing. The imports shrink too: ContentHandler and Locator go away and DefaultHandler comes in. Attributes and SAXException are still needed by the three remaining methods.

The main caller assigns the handler to a variable of type ContentHandler. DefaultHandler implements ContentHandler, so that assignment still compiles and the object behaves the same through that reference. DefaultHandler also implements EntityResolver, DTDHandler and ErrorHandler. That only matters if the parser setup also registers the handler in one of those roles. The caller holds it as a ContentHandler, so it is probably registered only as a content handler, but I still want to check the parser class to be sure. If it were also registered as an error handler, DefaultHandler's error methods would apply.

The second source of clutter is endElement. After the actItem == null guard, each of the eight text branches calls sb.toString() on its own. The tv_datetime and pubDate branches also each copy the buffer into dateStr, call DateUtils.parseDate, pass the result to a setter, and catch DateParseException to print its stack trace. The only differences between those two blocks are which setter runs and that the explanatory comment sits in the first one. Any new date field would need that block pasted a third time.

I want the buffer read once, right after the guard, into a local text that every branch uses. Nothing touches sb between the guard and the branches, so reading it once gives each branch the same string it gets today. For element ends that match no branch, the string is now built and discarded. That is a cheap allocation and changes no result.

For the dates, I move the try/catch into a private static helper that takes the string and returns a Date, or null after printing the stack trace. Each date branch then sets its field only when the helper returns non-null. The comment about a failed date being printed, left unset, and parsing carrying on moves to that helper's Javadoc, where it now describes the one place the behaviour lives. The helper is static because it uses no instance state. Today the actItem reference is only reached when parseDate succeeds, and the null check reproduces exactly that.

I considered a lookup table from lowercased element names to setter callbacks, which would remove the if/else chain entirely. Without lambdas that means ten anonymous classes, which is more code than the chain it replaces. The package imports DateUtils from org.apache.http.impl.cookie, which suggests an older Android-style target where lambdas and switch on strings may not be available. A string switch also could not keep equalsIgnoreCase semantics without lowercasing first, and the "pubDate" literal shows the names are mixed case. So the chain stays and only its repetition goes.

Could the null check hide a case that behaves differently today? DateUtils.parseDate either returns a parsed Date or throws DateParseException, and it probably never returns null. So a non-null result means exactly the cases where the setter runs now. If it ever did return null, the current code would call setPubDate(null) on an item whose pubDate was already null anyway, since each item element creates a fresh RSSItem. The observable state would be the same.

Take an item whose pubDate element holds "Tue, 15 Nov 1994 08:12:31 GMT". Today endElement sees localName pubDate, copies sb into dateStr, parses it with the default patterns, and calls setPubDate with that instant. Afterwards text holds the same string, the helper returns the same Date, it is non-null, and setPubDate receives it. The item ends up identical.

Now take a tv_datetime element containing "tomorrow". Today DateUtils.parseDate throws DateParseException, the catch prints the stack trace, setProgramStartDate is never called, and the handler returns normally so SAX keeps going. Afterwards the helper catches the same exception, prints the same stack trace, and returns null. The branch skips the setter and endElement returns normally. The program start date stays unset in both versions, and the next element is processed as before.

The other paths stay put. startElement keeps creating and adding the item at once, reading enclosure attributes, and resetting the buffer. characters keeps appending pieces. Elements before the first item still return early at the guard, which is still the first statement in endElement. The feed-level title is still ignored.

Only one comment becomes stale. The remark inside the tv_datetime branch about failed parses is replaced by the helper's Javadoc. The class header still reads correctly, because every callback other than the three overridden ones still does nothing.

A test should feed a small feed through the handler. It should have a channel title before any item, two items with title, link, description and both date fields, one malformed date and one enclosure. It should assert that the channel title does not leak into an item. It should check that every text field carries the gathered text and that the well-formed dates are set. The malformed date should leave its field null while later fields of the same item and later items are still filled. It is also worth asserting that the handler can still be assigned to a ContentHandler and that the list is populated in document order.

@@ -12,11 +12,10 @@
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
-public class RSSHandler implements ContentHandler {
+public class RSSHandler extends DefaultHandler {
 
 	/**
 	 * The caller's list, filled in document order.
@@ -45,84 +44,53 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
 		// Elements before the first item, such as the feed's own title, are ignored.
 		if(actItem == null) return;
-			
+		
+		String text = sb.toString();
 		if("title".equalsIgnoreCase(localName)) {
-			actItem.setTitle(sb.toString());
+			actItem.setTitle(text);
 		} else if("titledetails".equalsIgnoreCase(localName)) {
-			actItem.setTitleDetails(sb.toString());
+			actItem.setTitleDetails(text);
 		} else if("link".equalsIgnoreCase(localName)) {
-			actItem.setLink(sb.toString());
+			actItem.setLink(text);
 		} else if("author".equalsIgnoreCase(localName)) {
-			actItem.setAuthor(sb.toString());
+			actItem.setAuthor(text);
 		} else if("description".equalsIgnoreCase(localName)) {
-			actItem.setDescription(sb.toString());
+			actItem.setDescription(text);
 		} else if("body".equalsIgnoreCase(localName)) {
-			actItem.setBody(sb.toString());
+			actItem.setBody(text);
 		} else if("tv_channel_id".equalsIgnoreCase(localName)) {
-			actItem.setChannelId(sb.toString());
+			actItem.setChannelId(text);
 		} else if("tv_channel_name".equalsIgnoreCase(localName)) {
-			actItem.setChannelName(sb.toString());
+			actItem.setChannelName(text);
 		} else if("tv_datetime".equalsIgnoreCase(localName)) {
-			String dateStr = sb.toString();
-			try {
-				// If a date string fails to parse, the stack trace is printed and that date stays
-				// unset on the item, while parsing continues.
-				Date date = DateUtils.parseDate(dateStr);
+			Date date = parseDate(text);
+			if(date != null) {
 				actItem.setProgramStartDate(date);
-			} catch (DateParseException e) {
-				e.printStackTrace();
 			}
 		} else if("pubDate".equalsIgnoreCase(localName)) {
-			String dateStr = sb.toString();
-			try {
-				Date date = DateUtils.parseDate(dateStr);
+			Date date = parseDate(text);
+			if(date != null) {
 				actItem.setPubDate(date);
-			} catch (DateParseException e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	public void endPrefixMapping(String prefix) throws SAXException {
-		
-	}
-
-	@Override
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-		
-	}
-
-	@Override
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-		
-	}
-
-	@Override
-	public void setDocumentLocator(Locator locator) {
-		
-	}
-
-	@Override
-	public void skippedEntity(String name) throws SAXException {
-		
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		
+	/**
+	 * If a date string fails to parse, the stack trace is printed and null is returned, so that
+	 * date stays unset on the item, while parsing continues.
+	 */
+	private static Date parseDate(String dateStr) {
+		try {
+			return DateUtils.parseDate(dateStr);
+		} catch (DateParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -145,9 +113,4 @@
 		sb = new StringBuilder();
 	}
 
-	@Override
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
-	}
-
 }
